The push switch on the settings screen only reflects whether JPush is stopped. If the user has blocked this app's notifications in the system settings, the switch still reads on and nothing arrives; turning it on does not help or explain why. The switch should read on only when push is running and the system allows notifications, and should be current whenever the user returns to the screen. Turning it on while blocked should leave it off and offer the system settings; declining must leave push untouched. Below Android 7.0 nothing should change.

The push switch gets its state from one question: `setChecked` receives the negation of `JPushInterface.isPushStopped`. That tells me whether the push service has been stopped from inside the app. It says nothing about whether Android will show what the service delivers. A user can block the app's notifications in the system settings, and JPush keeps reporting that it is running, so the switch stays on over a channel that shows nothing.

Take a concrete case. Push has never been stopped, so `isPushStopped` returns false, and notifications are blocked in the system. Today the switch gets `!false`, which is true, and reads on. With the system's answer joined in, the value becomes true and false together, so it reads off. That matches what the user experiences, which is the whole point of a switch like this.

Turning it on has the same gap. Suppose push is stopped and notifications are blocked. Today a tap calls `resumePush`, the switch stays on, and the user waits for messages that never appear. In the new listener that tap finds notifications disallowed, puts the switch back to off, and opens a dialog that says why, with a way to the system settings. If notifications are allowed, the same tap still calls `resumePush`, and turning the switch off still calls `stopPush`.

The state is also read just once, while the views are being set up. That becomes a real problem as soon as I send people to another screen to change the very thing the switch depends on: they would come back to a stale value. So the reading moves into `onResume`, which runs on first display and on each return, whether the user went through my dialog or opened the system settings on their own. I considered leaning on `onActivityResult`, since the screen already handles results there, but that would only cover the trip my own dialog starts.

Setting the switch repeatedly makes the existing caution about the listener more important. The present code sets the state first and attaches the listener afterwards, so that showing the state does not toggle push. Once the state is shown many times, that order has to hold every time. I therefore keep the listener in a field and let `showPushState` detach it, set the value and attach it again. `initView` then only needs to find the switch.

There is a small gain from this on recreation. Android restores a checked state into a `Switch` that has an id after the activity is created and before it resumes. With a listener already attached at that point, a restored value that differs from the current one would be taken for a tap. Now no listener is attached until `onResume`, and the restored value is overwritten by a fresh reading.

`showPushState` is also called from inside the listener, when a tap has to be undone. `CompoundButton` guards against nested notifications, and the platform `Switch` rereads its checked value after the callback, so the thumb settles on off. Detaching and reattaching the listener in the middle of its own callback is harmless too, because the call already in progress simply finishes.

The delicate choice is when to call `resumePush` if notifications are blocked. Calling it immediately would mean a user who then presses cancel has changed the push state without wanting to. Waiting until they return from the settings would need a pending flag that survives recreation. I call it when they choose to open the settings: that is a clear yes, and cancelling calls nothing. If they go there and still leave notifications blocked, push is running but the switch reads off, which is the first example again and is shown truthfully.

One consequence deserves saying openly. While the system blocks notifications, the switch is off, so it cannot be used to stop a push service that is still running. I accept that, because nothing is being shown in that state, and once notifications are allowed again the switch reads on and can be turned off as usual. The alternative, a switch that stays on with a warning beside it, would need room in the layout, and I want to keep this within the activity.

For the system's answer I use `NotificationManager.areNotificationsEnabled`, which exists from Android 7.0. On anything older the helper returns true, so the combined value collapses to the JPush state alone and a tap always takes the `resumePush` path, as it does now. The platform class avoids guessing which support library variant the project carries, and I prefer it to relying on a JPush call that might not exist in the version in use. It does assume a compile SDK of at least 26 for the settings constants, which is probably the case but worth checking at build time.

Where the dialog leads also depends on the version. From Android 8.0 there is a page for a single app's notification settings, opened with the package name as an extra. On 7.0 and 7.1 I open the app's details page instead, from which notifications can be reached. The dialog texts are written in place in Chinese, and the dialog is the platform `AlertDialog`, so no resource has to be added alongside.

Nothing about how the screen is reached changes. `PersonalFragment` starts it with a plain intent on the class, and the component injects it by type; neither needs to know about this. The `setResult(300)` made while the screen is built stays where it is, and opening the settings page uses plain `startActivity`, so it brings no additional result back into this screen.

A test should pin the four combinations of push stopped or running and notifications allowed or blocked, with the switch on in just one of them. It should check that resuming the screen never calls `resumePush` or `stopPush`, that a tap while blocked leaves the switch off and calls neither, that cancelling keeps it so, and that accepting calls `resumePush` once. A last case should block notifications, resume, allow them and resume again, expecting the switch to move from off to on with push running throughout.

@@ -1,14 +1,21 @@
 /*
  * Settings screen that sends five click targets to one onClick switch and ties a switch to the
- * JPush push state. The result code is set to 300 while the screen is built. Leaving by the back
+ * JPush push state and the system's notification setting for this app, read again on each resume.
+ * The result code is set to 300 while the screen is built. Leaving by the back
  * button, the system back key or logging out therefore reports 300. The exception is a password
  * change or account cancellation screen that later answers 600: onActivityResult passes that 600
  * up and closes this screen. Logging out clears the stored login before startLogin runs.
  */
 package net.sytavik.ui.common.activity;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -32,10 +39,29 @@
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingContract.View, View.OnClickListener {
 
     /**
-     * Kept as a field so its listener can be attached after the initial state is set; the push
-     * state itself is read from and written to JPushInterface, not stored here.
+     * Kept as a field so showPushState can set it again on each resume; the push state itself is
+     * read from and written to JPushInterface, not stored here.
      */
     private Switch swPush;
+
+    /**
+     * Acts on the user's own taps only; showPushState detaches it while it sets the switch.
+     */
+    private final CompoundButton.OnCheckedChangeListener pushListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked) {
+                JPushInterface.stopPush(getApplicationContext());
+            } else if (areNotificationsAllowed()) {
+                JPushInterface.resumePush(getApplicationContext());
+            } else {
+                // Nothing would be shown to the user, so the switch goes back to off and the
+                // dialog says why.
+                showPushState();
+                askToAllowNotifications();
+            }
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -57,26 +83,22 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings with notifications switched on or
+        // off, so the state is read afresh each time.
+        showPushState();
+    }
+
     private void initView() {
         findViewById(R.id.setting_back).setOnClickListener(this);
         findViewById(R.id.setting_modify_password).setOnClickListener(this);
         findViewById(R.id.setting_unregister).setOnClickListener(this);
         findViewById(R.id.tv_about_us).setOnClickListener(this);
         findViewById(R.id.setting_logout).setOnClickListener(this);
+        // Its state and its listener are both set by showPushState, called from onResume.
         swPush = findViewById(R.id.rb_is_open_push);
-        // The switch shows whether push is on now; it is set before the listener so that showing
-        // the state does not toggle push.
-        swPush.setChecked(!JPushInterface.isPushStopped(getApplicationContext()));
-        swPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    JPushInterface.resumePush(getApplicationContext());
-                } else {
-                    JPushInterface.stopPush(getApplicationContext());
-                }
-            }
-        });
     }
 
     @Override
@@ -120,6 +142,54 @@
     }
 
     /**
+     * Shows the switch as on only while push is running and the system lets this app's
+     * notifications through. The listener is detached meanwhile, so that showing the state does
+     * not toggle push.
+     */
+    private void showPushState() {
+        swPush.setOnCheckedChangeListener(null);
+        swPush.setChecked(!JPushInterface.isPushStopped(getApplicationContext())
+                && areNotificationsAllowed());
+        swPush.setOnCheckedChangeListener(pushListener);
+    }
+
+    private boolean areNotificationsAllowed() {
+        // Android before 7.0 cannot be asked, so only the push state counts there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    private void askToAllowNotifications() {
+        new AlertDialog.Builder(this)
+                .setMessage("系统已关闭本应用的通知，开启后才能收到推送")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Push is resumed only on this choice; cancelling leaves it as it was.
+                        JPushInterface.resumePush(getApplicationContext());
+                        openNotificationSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        startActivity(intent);
+    }
+
+    /**
      * The three view callbacks below are required by SettingContract.View and do nothing on this
      * screen.
      */
